On the ticket style page, what is on screen can stop matching the chosen paper width. Switching to a width without styles leaves a blank grid, a failed reload leaves the previous width's styles up, and a recreated page returns to its opening width. Please make the page always reflect the width chosen last and the newest reload, ignoring superseded replies. A deleted style should disappear at once, every failed load, including one the server refuses, should say so, and tapping the empty page should reload it. Otherwise users may act on styles for the wrong paper.

The page has three pieces of state that should agree: `width`, the cached `printStyleList`, and what the adapter and the two views display. At present they are updated in different places, and several paths update only some of them. I want one path that takes the first two and derives the third from them.

The clearest gap is `setFilterData`. It stores the new `width`, filters the cache and hands the result to the adapter, but it never calls `isEmptyShow`. Only the reply handler in `getPrintList` does that. Suppose the cache holds two beans with `printtype` 1 and `printsize` "58", the grid is showing them, and `setFilterData("80")` is called. The adapter then receives an empty list, while `rvList` stays `VISIBLE` and `llEmpty` stays `GONE`, so the user sees a blank area. With the new lines, the same call goes through `showStyles`, which fills the adapter and then switches the views, so `llEmpty` becomes `VISIBLE` and `rvList` becomes `GONE`.

`getNowData` has the opposite problem. It assigns `width` and then only starts a request. If `getNowData("80")` is called on a page showing "58" styles and the request fails, `onFailure` shows "获取数据失败" and does nothing else. `width` is now "80", but the adapter still holds the "58" beans, and the use and delete actions remain available on them. In the new version a changed width is first applied to the cache, so the "80" styles appear immediately, and the failure handler draws from the cache for the current width again.

I apply the cache in `getNowData` only when the width really differs. After a use or delete action the list is reloaded with the same width, and refilling the grid twice in a row for that would bring nothing and might disturb the scroll position. For the same width, the grid therefore keeps its contents until the reply arrives.

The replies themselves also need an order. Each call of `getPrintList` starts an independent request, and whichever reply arrives last wins today. A reload started before a delete can be answered after the reload that follows it, and it would then bring the deleted style back. Numbering the requests and dropping any reply that does not carry the newest number solves this without cancelling anything. Cancelling would need a handle on the call from `PrintHttpUtil.getPrintStyleList`, and I would first have to check whether it returns one. The consequence is that a superseded request which fails no longer shows a toast, which is right, because a newer request is about to answer.

The three ways a load can go wrong are treated differently now. A null body shows the toast, a non-zero `retcode` shows nothing, and a network failure shows the toast but leaves the visibility alone. After a refused first load the user gets the empty view with no hint that anything went wrong. I send all of these cases to `onLoadFailed`, which shows the existing "获取数据失败" text and redraws from the cache. The new toast for a non-zero `retcode` is a deliberate change.

An exception inside the handler needs care. At present `filterByWidth` also calls `StyleSetDefaultUtils.setDefaultValue` on every bean it keeps, and it does so after `printStyleList` has been replaced. If the failure path redraws from the cache, a bean that makes that call throw would throw again, this time inside the `catch` block. I therefore move the default values to `onStylesLoaded` and set them before the cache is replaced. An exception there leaves the previous cache intact, and the failure path draws from beans that are already prepared.

That move has a cost: all beans with `printtype` 1 are prepared when they arrive, not only those of the current width. `setDefaultValue` receives only `detaillist`, so the width cannot influence the result through its arguments. A style that cannot be prepared now fails the load even when it belongs to another width. I prefer that to an exception thrown later from `setFilterData`, which has no `try` of its own. Filtering then only reads the beans.

Deleting a style deserves the same treatment. On success the handler shows "删除成功" and relies on the reload to remove the style from the grid. If that reload fails, the deleted style stays on screen and can be deleted a second time. Removing the bean with the same `id` from the cache and redrawing makes it disappear immediately, and when it was the last style of that width, the empty view appears as well. For the use action I change nothing, because which style is in use is something only the server's list can tell.

For recreation, I considered saving the width in `onSaveInstanceState`. However, `initView` copies `width` from the arguments, and that probably happens each time the view is built, including when the same fragment instance gets a new view. Writing the chosen width back into the existing arguments bundle covers both cases with a single source. A setter on `width` is the right place, since the property is public and can be assigned directly. With `arguments` null, the setter stores only the field, as today.

The callers keep working. `PrintTicketFragment` builds pages through `newInstance` with a type and a width text, and tests open pages with "80" and "50*30" and also recreate one. None of those signatures change, and a page whose width was never switched still reopens on its original width. Whether the parent reuses the restored pages or builds fresh ones after recreation has to be checked, because fresh ones would start from whatever width the parent passes.

The empty view now depends on two more conditions. `setFilterData` may be called before the fragment has a view or after the view is gone, and today that is harmless because it touches only the adapter. Since it now reaches `binding`, `isEmptyShow` returns early when `view` is null. The second condition is the first load: while it is running and the cache is still null, nothing is known about any width, so the empty view must not claim that there are no styles. To keep null meaning "never loaded", a successful reply without data is cached as an empty list.

A failed first load also needs a way out, because there is no reload control in this fragment and the user would have to leave the page. A tap on `llEmpty` starts a new request unless one is already running, so impatient tapping does not pile up requests. The same tap works when the server really has no styles for the width, which helps when one has just been added elsewhere. No new text is needed for it.

Tests should pin down the transitions. With only "58" styles cached, `setFilterData("80")` must show the empty view, and going back to "58" must show the grid. A failed `getNowData("80")` must leave the "80" styles on screen and not the "58" ones. Two overlapping requests answered in reverse order must end with the newer list, and a delete followed by a failed reload must not leave the style in the grid. A recreated page must open on the switched width, and a non-zero `retcode` on the first load must give the toast and an empty view that reloads when tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows print ticket styles in a three-column grid, keeping only styles whose printtype is 1 and
  * whose printsize matches the chosen paper width. newInstance stores opertype and width as
- * arguments, and initView copies them into billType and width before building the adapter.
+ * arguments, and initView copies them into billType and width before building the adapter. A width
+ * chosen later is written back to the arguments, so a recreated page opens on it.
  * initData then fetches all styles for billType. The full response is cached in printStyleList,
- * filtered into nowStyleList and handed to the adapter. The "use" and "delete" actions post an
- * update, and on success they refetch the list and refresh the printer data.
+ * filtered into nowStyleList and handed to the adapter. Every width change and every reply to the
+ * newest request ends in showStyles, which fills the grid and chooses between grid and empty view.
+ * The "use" and "delete" actions post an update, and on success they refetch the list and refresh
+ * the printer data. Tapping the empty view fetches the list again.
  */
 package com.zalvavio.pad.ui.print.fragment
 
@@ -38,18 +41,32 @@
     private var adapter: PrintTicketAdapter? = null
     /**
      * Holds the unfiltered list from the last successful fetch, so setFilterData can refilter it
-     * for a new width without a network call.
+     * for a new width without a network call. A deleted style is taken out at once. The value is
+     * null only until the first fetch succeeds.
      */
     private var printStyleList: List<PrintStyleBean>? = null
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest list request until its reply or failure is handled.
+     */
+    private var isLoading = false
     /**
      * Rebuilt on every filter pass, and the same list object is given to the adapter.
      */
     private var nowStyleList: MutableList<PrintStyleBean>? = null
     private var billType =1
     /**
-     * Compared as a string with each bean's printsize, for example "58" or "80".
+     * Compared as a string with each bean's printsize, for example "58" or "80". The arguments are
+     * kept in step, because initView reads the width from them whenever the view is built.
      */
     var width ="58"
+        set(value) {
+            field = value
+            arguments?.putString("width", value)
+        }
     /**
      * Sent with every style update, regardless of the bean's own printtype.
      */
@@ -71,7 +88,7 @@
     }
 
     private fun initRecycleView() {
-        // The adapter starts empty and is filled only after getPrintList gets a response.
+        // The adapter starts empty and is filled only by showStyles.
         adapter = PrintTicketAdapter(baseActivity, ArrayList(),
             object : PrintTicketAdapter.ClickCallBack {
                 override fun editCall(printStyleBean: PrintStyleBean?) {
@@ -101,9 +118,13 @@
 
     /**
      * Unlike setFilterData, this method fetches the list from the server again for the new width.
+     * The cached styles of a changed width are shown until the reply arrives.
      */
     fun getNowData(width: String) {
-        this.width=width
+        // With an unchanged width the grid is already right, so it is not refilled twice.
+        if (width != this.width) {
+            setFilterData(width)
+        }
         getPrintList()
     }
 
@@ -131,6 +152,10 @@
                                     Toaster.show("修改成功")
                                 } else if (setflag == 2) {
                                     Toaster.show("删除成功")
+                                    // The server no longer has this style, so it leaves the grid
+                                    // now, even if the reload below fails.
+                                    printStyleList = printStyleList?.filter { it.id != pBean?.id }
+                                    showStyles()
                                 }
                                 // The list is reloaded before the printer data is refreshed, so
                                 // the grid reflects the update.
@@ -161,32 +186,29 @@
     }
 
     private fun getPrintList() {
+        val request = ++latestRequest
+        isLoading = true
         PrintHttpUtil.getPrintStyleList(billType,
             object : Callback<RootDataListBean<PrintStyleBean>> {
                 override fun onResponse(
                     call: Call<RootDataListBean<PrintStyleBean>>,
                     response: Response<RootDataListBean<PrintStyleBean>>
                 ) {
+                    // A newer request is running, and its reply decides what the page shows.
+                    if (request != latestRequest) {
+                        return
+                    }
                     try {
-                        if (response.body() != null) {
-                            val bean = response.body()!!
-                            // With a non-zero retcode, the cached list and the adapter stay as
-                            // they were.
-                            if (bean.retcode == 0) {
-                                // An empty result replaces printStyleList and clears the adapter
-                                // contents.
-                                printStyleList = bean.data
-                                setFilterData(width)
-                            }
+                        val bean = response.body()
+                        // A null body and a non-zero retcode both count as a failed load.
+                        if (bean != null && bean.retcode == 0) {
+                            onStylesLoaded(bean.data)
                         } else {
-                            Toaster.show("获取数据失败")
+                            onLoadFailed()
                         }
-                        // This runs for both a null body and a success. onFailure skips it, so the
-                        // visibility stays unchanged after a network error.
-                        isEmptyShow()
                     } catch (e: Exception) {
-                        Toaster.show("获取数据失败")
                         e.printStackTrace()
+                        onLoadFailed()
                     }
                 }
 
@@ -194,15 +216,44 @@
                     call: Call<RootDataListBean<PrintStyleBean>>,
                     t: Throwable
                 ) {
-                    Toaster.show("获取数据失败")
+                    if (request == latestRequest) {
+                        onLoadFailed()
+                    }
                 }
             })
     }
 
     /**
-     * filterByWidth fills the list in place. For example, with beans of printsize "58" and "80"
-     * and width "80", only the printtype-1 beans with size "80" are kept. It also rewrites each
-     * kept bean's detaillist with default values, which changes the cached beans themselves.
+     * Replaces the cache with a fetched list and shows it. The detaillist of every printtype-1
+     * bean gets its default values here, once, so that filtering only reads the beans.
+     */
+    private fun onStylesLoaded(styles: List<PrintStyleBean>?) {
+        // The beans are prepared before the cache is replaced. If that throws, the previous cache
+        // stays in use.
+        styles?.forEach { bean ->
+            if (bean.printtype == 1) {
+                bean.detaillist = StyleSetDefaultUtils.setDefaultValue(bean.detaillist)
+            }
+        }
+        // A reply without data is a known empty list, unlike null, which means never loaded.
+        printStyleList = styles ?: emptyList()
+        isLoading = false
+        showStyles()
+    }
+
+    /**
+     * Reports a failed load and falls back to the cached styles of the current width.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        Toaster.show("获取数据失败")
+        showStyles()
+    }
+
+    /**
+     * filterByWidth builds a new list from the cache. For example, with beans of printsize "58"
+     * and "80" and width "80", only the printtype-1 beans with size "80" are kept. The cached
+     * beans themselves are not changed.
      */
     private fun filterByWidth(): List<PrintStyleBean>? {
         nowStyleList = ArrayList<PrintStyleBean>()
@@ -210,7 +261,6 @@
         if (CollectionUtils.isNotEmpty(printStyleList)) {
             printStyleList?.forEach { bean ->
                 if (bean.printtype==1&&StringUtils.isEquals(bean.printsize, width)) {
-                    bean.detaillist=StyleSetDefaultUtils.setDefaultValue(bean.detaillist)
                     nowStyleList?.add(bean)
                 }
             }
@@ -219,18 +269,34 @@
     }
 
     /**
-     * The cached list is refiltered without a network call.
+     * The cached list is refiltered without a network call, and the empty view is shown if no
+     * style has the new width.
      */
     fun setFilterData(width: String) {
         this.width = width
+        showStyles()
+    }
+
+    /**
+     * Brings the page in line with printStyleList and width. Nothing else fills the adapter or
+     * switches between the grid and the empty view.
+     */
+    private fun showStyles() {
         val list = filterByWidth()
         adapter?.setData(list)
+        isEmptyShow()
     }
 
     private fun isEmptyShow() {
-        // The empty view is shown when the adapter is null or holds zero items. Otherwise the grid
-        // is shown.
-        if (adapter != null && (adapter?.getList()?.size ?: 0) > 0) {
+        // A width can be set, or a reply can arrive, while the fragment has no view to switch.
+        if (view == null) {
+            return
+        }
+        // Until the first load ends, it is not known whether the width has styles, so the empty
+        // view is not shown yet.
+        val isFirstLoad = isLoading && printStyleList == null
+        // Otherwise the empty view is shown when the adapter is null or holds zero items.
+        if (isFirstLoad || (adapter?.getList()?.size ?: 0) > 0) {
             binding.rvList.visibility = View.VISIBLE
             binding.includeEmpty.llEmpty.visibility = View.GONE
         } else {
@@ -249,7 +315,15 @@
         super.onDestroy()
     }
 
-    private fun initAction() {}
+    private fun initAction() {
+        // The empty view also appears after a failed load, so a tap on it tries again. Taps during
+        // a running request are ignored.
+        binding.includeEmpty.llEmpty.setOnClickListener {
+            if (!isLoading) {
+                getPrintList()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
